On the bill payment flow, a payee without an account number to display starts with a step asking for the bill reference, and Next leads to the amount screen. Moving on marks the reference step itself as hidden, so a user who goes back to correct a mistyped reference can land on the amount layout instead. Going back should show the reference step again, with the reference already filled in and Next usable. The typed text should also survive the system recreating the screen. A reference the user cleared should stay cleared. Showing the step again may count as another load of it.

The bill payment flow uses one fragment class for two steps. The first instance shows the bill-reference panel, and its next button pushes a second instance that shows the amount. The only thing telling the two apart is the hideLayout argument, which applyViewData reads with a default of false.

The trouble starts in openCardLoans. It receives this instance's own arguments object, puts hideLayout true into it and hands the same object to createInstance. Both instances then share one bundle, so the step being left is marked hidden along with the step being opened. The present Javadoc says so plainly, as a property of the code.

That does no harm while the user moves forward. Going back is different. If the navigator replaces fragments, the first instance gets a new view and applyViewData probably runs again. It now finds hideLayout true, skips the branch that shows the panel, and the user sees the amount layout a second time with no way to correct the reference.

Separating the two bundles is therefore the first half. I copy the arguments with the Bundle copy constructor and put hideLayout only into the copy. The copy is shallow, so the parcelables inside it are the same objects as before. If destinationAccount comes from those arguments, which is probable, whatever the panel stores on it still reaches the amount step. One thing to check is whether the base class on the second instance writes to its arguments and expects the first to see that, because it no longer would.

The second half is the text. A panel that comes back empty makes the user type a long number again to fix one digit. The platform may restore the field by itself, but that depends on view ids inside a composite widget, and I do not want the flow to rest on that. The fragment should hold the reference itself.

Where to hold it is the main choice. The arguments bundle is tempting, since it is saved with the fragment and this code already writes to it. But the payee list pushes this fragment with a bundle of its own, and that is probably the very object that becomes our arguments. Writing a reference into an object that somebody else created risks carrying one payee's reference over to another. A private field belongs to this instance only.

A field survives on the back stack, because only the view is destroyed there, but it does not survive the system recreating the fragment. So onSaveInstanceState writes it under its own key and onCreate reads it back when there is saved state. On an ordinary return onCreate does not run, and the field already holds the right value. An instance that never showed the panel saves a null, which reads back as null and does nothing.

destinationAccount could look like a ready-made store, since the text watcher already writes the reference into its transaction amount value and its amount. Reading it back would be wrong. Those are amount properties, and the amount step probably has its own use for them, so by the time the user returns they may hold something else. The watcher also skips empty input there, so a cleared reference would come back.

I move the watcher's storing into storeBillReference, which both the watcher and the restoring code call. It always updates the remembered text, including to an empty string, and updates destinationAccount only for non-empty input, exactly as today. Restoring has to go through it too: if the user returns and presses Next without touching the field, destinationAccount needs the reference again, just as if it had been typed.

The order inside setupBillReference matters. I put the text back before the input filters and the watcher are attached. The text has already been through the filters once, when it was typed, and a second pass over the whole string is not the same check as one pass per keystroke, so it could refuse text that was accepted earlier. Restoring first avoids that question. The existing line that sets the initial state of the next button runs later and finds the field filled, so the button is enabled without any special handling.

Text is put back only into an empty field. If the platform has already restored it, or if the view data is applied twice to the same view, what the field holds stays. I use append rather than setText because on an empty edit field it leaves the cursor after the text, which is where someone correcting the last digits wants it.

Take a user who types 12345678 and presses Next. Under the present lines the first instance's arguments then carry hideLayout true, so on return the check on getBoolean fails and the panel branch is skipped. Under the new lines only the pushed copy carries it. On return getBoolean gives the default false, the missing account number selects the panel, the field shows 12345678 and Next is enabled. If the user instead pastes 1234, selects it all and deletes it, the remembered text becomes empty, so a recreated view shows an empty field with Next disabled, while destinationAccount keeps 1234 as it does now.

One effect goes beyond the layout. Since the panel really appears again on return, whatever is reported when it loads is probably reported again too. I think that is right, because the user does see the step again, but whoever reads those figures should know. One assumption also needs checking: restoring writes to destinationAccount while the view data is being applied, earlier than a keystroke would, so the base class must have set it by then. It probably has, as the view data is about that payee.

Tests should pin down that after Next the first instance's arguments hold no hideLayout while the pushed fragment's arguments hold true. They should recreate the view and expect the panel, the same reference and an enabled Next, then do the same through saved instance state. A cleared field should come back empty with Next disabled. A last case should return, press Next without editing, and check that destinationAccount carries the reference.

@@ -4,7 +4,9 @@
  * the view model says the payee needs a recipient. In amountFlag mode, when the arguments carry no
  * displayPayeeAccountNumber, applyViewData first shows a bill-reference panel. That panel's next
  * button pushes a new instance of this fragment with hideLayout set, and that instance hides the
- * panel. Submission goes to either an ad hoc preprocess that adds the payee or a regular
+ * panel. The instance that showed the panel keeps the typed reference, so going back to it shows
+ * the panel again, already filled in.
+ * Submission goes to either an ad hoc preprocess that adds the payee or a regular
  * bill-payment preprocess. requestTransfer then builds the arguments for the confirm-review
  * fragment and pushes it.
  */
@@ -47,6 +49,16 @@
 
 public class PRPayBillsEnterAmountFragment extends PayBillsEnterAmountFragment {
 
+    // Saved-state key for the reference typed in the bill-reference panel.
+    private static final String STATE_BILL_REFERENCE = "state_bill_reference";
+
+    /**
+     * The text last held by the bill-reference field. It is null when the panel was never used and
+     * empty when the user cleared the field. It outlives the view, so the panel can be filled in
+     * again when the user comes back from the amount screen.
+     */
+    private String billReferenceInput;
+
 
     @Override
     protected String getSourceSystem() {
@@ -63,6 +75,24 @@
         Fragment fragment = new PRPayBillsEnterAmountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state exists only when the system recreates the fragment. On an ordinary return
+        // from the back stack the field still holds its value and this method does not run.
+        if (savedInstanceState != null) {
+            billReferenceInput = savedInstanceState.getString(STATE_BILL_REFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference is kept in the saved state and not in the arguments, because the arguments
+        // object comes from whoever opened this screen.
+        outState.putString(STATE_BILL_REFERENCE, billReferenceInput);
     }
 
 
@@ -315,12 +345,14 @@
     }
 
     /**
-     * The bundle is this fragment's own arguments object, so hideLayout is set on this instance's
-     * arguments as well as the new instance's.
+     * The bundle is this fragment's own arguments object. hideLayout is set on a copy that only the
+     * new instance receives, so this instance still shows the bill-reference panel when the user
+     * comes back to it. The copy is shallow: both bundles refer to the same parcelables.
      */
     private void openCardLoans(final Bundle bundle, final View view) {
-        bundle.putBoolean("hideLayout" , true);
-        this.navigator.pushFragment(bundle, PRPayBillsEnterAmountFragment.createInstance(bundle),
+        final Bundle amountBundle = new Bundle(bundle);
+        amountBundle.putBoolean("hideLayout" , true);
+        this.navigator.pushFragment(amountBundle, PRPayBillsEnterAmountFragment.createInstance(amountBundle),
                 PRPayBillsEnterAmountFragment.class, "payBillCardLoans");
     }
 
@@ -342,7 +374,42 @@
 
 
 
+    /**
+     * Remembers the reference for a later return to the panel and hands it to the destination
+     * account. Both the text watcher and restoreBillReference go through here.
+     */
+    private void storeBillReference(final String billRefInput) {
+        // Empty input is remembered too, so a reference the user cleared does not come back.
+        billReferenceInput = billRefInput;
+        // Non-empty input is stored as both the transaction amount value and the amount of
+        // destinationAccount. Clearing the field leaves the last value stored there in place.
+        if(!TextUtils.isEmpty(billRefInput)) {
+            destinationAccount.setTransactionAmountValue(billRefInput);
+            destinationAccount.setAmount(billRefInput);
+        }
+    }
+
+    /**
+     * Puts the remembered reference back into an empty field. A field that already holds text, for
+     * example because the platform restored it, is left as it is.
+     */
+    private void restoreBillReference(CitiBorderPaymentEditText citiBorderPaymentEditText) {
+        if (TextUtils.isEmpty(billReferenceInput)
+                || !TextUtils.isEmpty(citiBorderPaymentEditText.getEditText().getText())) {
+            return;
+        }
+        // Appending to the empty field leaves the cursor behind the text, ready for a correction.
+        citiBorderPaymentEditText.getEditText().append(billReferenceInput);
+        // The amount screen may have changed the destination account in the meantime, so the
+        // reference is stored again as if it had just been typed.
+        storeBillReference(billReferenceInput);
+    }
+
     private void setupBillReference(Bundle bundle, CitiBorderPaymentEditText citiBorderPaymentEditText){
+
+        // Runs before the filters and the watcher are attached: the remembered text was already
+        // filtered when it was typed.
+        restoreBillReference(citiBorderPaymentEditText);
 
         PaymentsRuleConfig paymentsRuleConfig = viewModel.getConfig(2, false);
 
@@ -371,18 +438,13 @@
             public void afterTextChanged(Editable editable) {
                 // The next button is enabled only while the field holds text.
                 citiNextButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                String billRefInput = editable.toString();
-                // Non-empty input is stored as both the transaction amount value and the amount of
-                // destinationAccount. Clearing the field leaves the last stored value in place.
-                if(!TextUtils.isEmpty(billRefInput)) {
-                    destinationAccount.setTransactionAmountValue(billRefInput);
-                    destinationAccount.setAmount(billRefInput);
-                }
+                storeBillReference(editable.toString());
             }
 
 
         });
-        // Sets the initial enabled state, because the watcher fires only on later edits.
+        // Sets the initial enabled state, because the watcher fires only on later edits. A
+        // restored reference therefore enables the button here.
         citiNextButton.setEnabled(!TextUtils.isEmpty(citiBorderPaymentEditText.getEditText().getText()));
         // Next pushes a new instance with hideLayout set.
         citiNextButton.setNextButtonClicklistener(view -> openCardLoans(bundle, view));
@@ -409,7 +471,8 @@
         // Only amountFlag mode with arguments changes the layout. With hideLayout false and no
         // displayPayeeAccountNumber, the bill panel replaces the amount holder and takes numeric
         // input. With hideLayout true, the bill panel is hidden. With hideLayout false and an
-        // account number present, nothing changes here.
+        // account number present, nothing changes here. openCardLoans sets hideLayout only for the
+        // instance it pushes, so coming back to the instance with the bill panel shows it again.
         if(amountFlag && bundle != null) {
             if (!bundle.getBoolean("hideLayout", false)) {
                 if (TextUtils.isEmpty(bundle.getString("displayPayeeAccountNumber"))) {
